The client keeps animation records for every player it has ever seen. When a player returns to NONE, the previous state and start stamp stay on purpose so exit animations can play, but nothing ever removes them. The only cleanup drops every player at once. Records for players who left the level, or who landed minutes ago, pile up, and their history never goes away.

The client needs three new ways to drop records:
- one player's records;
- the records of every player not in a given set of live players;
- the records of players who have sat in NONE longer than a chosen number of ticks.

Players who are currently animating must be left alone.

The client side of this manager keeps three maps keyed by UUID: the current state, the state before it, and the nanoTime stamp of the last change. When setClientState receives NONE, it removes the current entry. If something was removed, it writes that state into CLIENT_PREVIOUS_STATES and stamps a new start time. That is deliberate. The renderer fallback asks for the previous state and the elapsed ticks to play exit poses, such as checking whether the previous state was FLIGHT_EXIT_FALL. After that, though, the previous state and the stamp are never removed for that player.

The only client cleanup is clearClientStates, which wipes all three maps at once. It is probably called when the client runtime resets, for example on disconnect. Between those resets, each remote player who ever flew leaves a previous-state entry and a start stamp behind. Those entries stay after the player has landed long ago, and after the player has left the level entirely. getPreviousClientState keeps answering FLIGHT, or whatever it was, for that UUID indefinitely. getClientStateElapsedTicks keeps growing without bound.

The server side already has the per-player counterpart. clearServerState removes one player's state and its throttle stamp. The client has nothing similar. A client handler that learns a remote player is gone has no way to drop just that player.

I want three operations on the client records:
- Forget one player completely, so the getters report NONE, NONE and 0 for that UUID again.
- Forget every player whose UUID is not in a set of live players that the caller supplies.
- Forget the leftover history of players who are back in NONE and have been there longer than a given number of ticks.

All three are explicit calls. I am not making the getters expire anything on their own, because the fallback's current answers for a player in NONE must stay exactly what they are until a caller decides to prune.

An alternative the code suggests is automatic expiry inside setClientState or inside the getters. For example, getPreviousClientState could return NONE once the stamp is old. That would quietly change what the renderer gets, and it would need a built-in window length. This manager has no way to know how long an exit animation lasts; only the animation code knows that. So the prune takes the window as a parameter in the same tick unit the fallback already uses.

For the same reason, the live-set prune takes a Set of UUIDs rather than reaching into the client world. The file imports nothing from the client, and it should stay usable from both sides.

The single-player forget, clearClientState, removes from all three maps. It reports whether any of them held something, mirroring how clearServerState only acts on a real removal. It sits next to the client getters, and it changes nothing for players it is not asked about.

The live-set prune gathers the union of keys from the three maps into a HashSet. A player in NONE has no current-state entry, but may still have a previous state and a stamp. I write java.util.HashSet fully qualified, the way syncAllStatesTo already writes java.util.Map.Entry. For each UUID not in the live set, it calls clearClientState and counts real removals, so the returned count is the number of players actually dropped.

The settled prune walks CLIENT_STATE_STARTED_NANOS, since every record with history has a stamp. It skips any player that still has a CLIENT_STATES entry. A non-NONE state is active and its history belongs to the running animation, whatever its age. For the rest, it compares elapsed ticks against maxSettledTicks with a strict greater-than. A player exactly at the window is kept.

The removal uses the conditional remove of the concurrent map, keyed on the stamp value that was read. If a new state change wrote a fresh stamp in the meantime, that entry survives. Only after the stamp is gone does it drop the previous state. Iterating a ConcurrentHashMap entry set while removing from it is allowed, so no copy is needed there.

Elapsed ticks are currently computed inline in getClientStateElapsedTicks as the nanoTime difference divided by 50_000_000.0F. The settled prune needs the same conversion. So I move it into a private helper, elapsedTicksSince, and a NANOS_PER_TICK constant holding the same float. getClientStateElapsedTicks then returns 0.0F for a missing stamp and otherwise calls the helper with System.nanoTime(). The arithmetic is a long difference divided by the same float value, so every result it gives today is unchanged. The comment above it (50 ms units, 1.5 s gives 30.0) stays true. The prune reads nanoTime once and passes it for every entry, so one sweep judges all players against the same instant.

Here is an example. A remote player goes from FLIGHT to NONE. The client then holds no current state, FLIGHT as the previous state, and a stamp.
- Today, three seconds later, getPreviousClientState returns FLIGHT and getClientStateElapsedTicks returns about 60.0. An hour later the answers are still FLIGHT and about 72000.0.
- With the new code, pruneSettledClientStates(40.0F) at one second sees about 20.0 ticks and keeps the record.
- At three seconds it sees about 60.0, which is greater than 40.0, so it drops the stamp and the previous state and returns 1. After that the getters return NONE and 0.0F.

A player hovering for ten minutes is untouched by the same call, because the player still has a CLIENT_STATES entry. For the live-set prune, if the client knows players A and B and the set contains only A, B's records vanish and the call returns 1.

There are a few edge cases to note:
- A negative maxSettledTicks drops every settled player.
- A NaN window also drops every settled player, because the less-than-or-equal check is false for NaN. That is the caller's choice.
- An empty live set clears everyone, which matches clearClientStates except for the count it returns.
- The server side is not touched, nor are SupermanNetwork calls, or what setClientState records.

The comments need to follow. The file header says what the client side keeps. It gets a sentence that records can be dropped per player, outside a live set, or after settling, and that history stays until then. The class javadoc says client values track the previous state and start time; it now also says those outlive a return to NONE until a caller drops them. The setClientState javadoc says NONE removes the entry and records the previous state; it gains a line that this history remains until cleared or pruned.

Tests should pin down several things:
- clearClientState on an unknown UUID returns false, and on a known one it resets all three getters.
- The live-set prune keeps members, drops non-members, and counts players rather than map entries.
- The settled prune never touches a player with a current non-NONE state, keeps a NONE player inside the window, and drops one past it.
- A stamp rewritten between the read and the remove survives.
- getClientStateElapsedTicks gives the same value as before for a known stamp.

@@ -4,11 +4,14 @@
  * or at a throttled refresh, and syncAllStatesTo replays every stored state to one receiver. The
  * client side keeps each state with the one before it and a nanoTime start stamp, from which
  * elapsed ticks are derived. NONE is never stored in SERVER_STATES or CLIENT_STATES; a missing
- * entry means NONE.
+ * entry means NONE. Client records can be dropped for one player, for every player outside a
+ * given live set, or once a player has sat in NONE longer than a given number of ticks; until
+ * then the previous state and start stamp stay so exit animations can finish.
  */
 package com.welneren.superman;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,8 @@
  *
  * Server values are synced to clients. Client values are copies used for
  * rendering, tracking the previous state and when the current one started.
+ * Those client copies outlive a return to NONE so exit animations can play;
+ * callers drop them with clearClientState or the prune methods.
  */
 public final class SupermanAnimationManager {
     private static final Map<UUID, SupermanAnimState> SERVER_STATES = new ConcurrentHashMap<>();
@@ -29,6 +34,10 @@
     private static final Map<UUID, SupermanAnimState> CLIENT_STATES = new ConcurrentHashMap<>();
 	private static final Map<UUID, SupermanAnimState> CLIENT_PREVIOUS_STATES = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> CLIENT_STATE_STARTED_NANOS = new ConcurrentHashMap<>();
+	/**
+	 * Length of one animation tick in nanoseconds, the unit of every elapsed-tick value here.
+	 */
+	private static final float NANOS_PER_TICK = 50_000_000.0F;
 
     private SupermanAnimationManager() {}
 
@@ -42,6 +51,18 @@
 
 	public static SupermanAnimState getPreviousClientState(UUID playerId) {
 		return CLIENT_PREVIOUS_STATES.getOrDefault(playerId, SupermanAnimState.NONE);
+	}
+
+	/**
+	 * Forgets every client record of one player: the current state, the previous state and the
+	 * start stamp. Afterwards the getters report NONE, NONE and 0 for that player, as if it had
+	 * never been seen. Returns whether anything was stored.
+	 */
+	public static boolean clearClientState(UUID playerId) {
+		boolean removed = CLIENT_STATES.remove(playerId) != null;
+		removed |= CLIENT_PREVIOUS_STATES.remove(playerId) != null;
+		removed |= CLIENT_STATE_STARTED_NANOS.remove(playerId) != null;
+		return removed;
 	}
 
 	public static void setServerState(ServerPlayer player, SupermanAnimState state) {
@@ -102,7 +123,8 @@
 	/**
 	 * NONE removes the entry, and the previous state and a new start time are recorded only if
 	 * something was removed. Repeating the current non-NONE state keeps the original start time,
-	 * so elapsed time keeps growing.
+	 * so elapsed time keeps growing. After a return to NONE the previous state and start stamp
+	 * remain until clearClientState or a prune drops them.
 	 */
 	public static void setClientState(UUID playerId, SupermanAnimState state) {
         if (state == SupermanAnimState.NONE) {
@@ -124,7 +146,7 @@
 		Long started = CLIENT_STATE_STARTED_NANOS.get(playerId);
 		// Counts 50 ms units: 1.5 s since the change gives 30.0. Players with no start stamp yield
 		// 0.
-		return started == null ? 0.0F : (System.nanoTime() - started) / 50_000_000.0F;
+		return started == null ? 0.0F : elapsedTicksSince(started, System.nanoTime());
 	}
 
 	public static void clearClientStates() {
@@ -133,8 +155,58 @@
 		CLIENT_STATE_STARTED_NANOS.clear();
 	}
 
+	/**
+	 * Forgets the client records of every player whose UUID is not in livePlayers, for example
+	 * after remote players leave the level. Returns how many players were dropped.
+	 */
+	public static int pruneClientStates(Set<UUID> livePlayers) {
+		Set<UUID> known = new java.util.HashSet<>(CLIENT_STATES.keySet());
+		known.addAll(CLIENT_PREVIOUS_STATES.keySet());
+		known.addAll(CLIENT_STATE_STARTED_NANOS.keySet());
+
+		int dropped = 0;
+		for (UUID playerId : known) {
+			if (!livePlayers.contains(playerId) && clearClientState(playerId)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Forgets the leftover previous state and start stamp of players that are back in NONE and
+	 * have been there for more than maxSettledTicks, so only recent exits keep their history.
+	 * Players with a current non-NONE state are never touched. Returns how many were dropped.
+	 */
+	public static int pruneSettledClientStates(float maxSettledTicks) {
+		long now = System.nanoTime();
+		int dropped = 0;
+		for (Map.Entry<UUID, Long> entry : CLIENT_STATE_STARTED_NANOS.entrySet()) {
+			UUID playerId = entry.getKey();
+			Long started = entry.getValue();
+			// Only players back in NONE are settled; an active state keeps its history.
+			if (CLIENT_STATES.containsKey(playerId)
+				|| elapsedTicksSince(started, now) <= maxSettledTicks) {
+				continue;
+			}
+			// The conditional remove leaves a start stamp that a newer change wrote meanwhile.
+			if (CLIENT_STATE_STARTED_NANOS.remove(playerId, started)) {
+				CLIENT_PREVIOUS_STATES.remove(playerId);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
     public static void clearAllServerStates() {
         SERVER_STATES.clear();
         LAST_SERVER_SYNC_TICKS.clear();
     }
+
+    /**
+     * Converts a nanoTime span into 50 ms animation ticks.
+     */
+    private static float elapsedTicksSince(long startedNanos, long nowNanos) {
+        return (nowNanos - startedNanos) / NANOS_PER_TICK;
+    }
 }
